The date and time helpers accept dates and times that do not exist and quietly turn them into different ones. "2024-02-30" shows as "01-Mar-2024", "14:75" becomes "03:15 pm", and adding a day to "2024-02-30" gives "2024-03-02". The documentation promises that text which is not a real date comes back unchanged, but an impossible day, month or hour is silently moved instead.

Impossible dates and times should be refused everywhere in these helpers. The formatting helpers should return such text unchanged. The helpers that already throw on bad input should throw for these too.

Every conversion between the server and display formats ends in a `SimpleDateFormat` parse. `convert` builds its own parser, `getFormattedDateWithUTC` builds another, and `addOneDayToPicked` builds a third. None of them calls `setLenient`, so all three use the default, which is lenient. A lenient parser accepts out-of-range fields and lets the calendar carry the excess into the next field. `convert` even says so in its comment: "2024-02-30" read as "yyyy-MM-dd" becomes 1 March 2024.

That clashes with what the helpers claim. `getDateWithNames` and `returnDateFormatForServer` both say that text which is not such a date is returned unchanged, and `getFormattedDate` catches `ParseException` to do the same. A date that cannot exist is not such a date, yet it never reaches the catch. It comes out as a different, valid-looking date.

The same happens with times. `_24HrTo12("14:75")` becomes 15:15 and gives "03:15 pm". `addOneDayToPicked("2024-02-30")` parses as 1 March and returns "2024-03-02", which is two days away from anything the caller meant. A user who mistypes, or a server field that carries a bad value, ends up displayed or stored as a plausible but wrong date, and nothing shows that anything went wrong.

The cause is the same in all three places, so I want a single private helper that every one of them parses through. It takes the text, the pattern and a time zone, builds a `SimpleDateFormat` in `Locale.UK`, sets the zone, turns leniency off and parses. With leniency off, the formatter checks the resulting calendar fields, so a day beyond the month's length, month 13, hour 25 or minute 75 fails the parse and raises `ParseException`.

The existing catch blocks then do what their documentation already says. Callers of `_24HrTo12`, `_12HrTo24` and `addOneDayToPicked` already declare `ParseException`, so the exception they see is one they must already handle. I choose turning off leniency over hand-written range checks, such as splitting the text and comparing numbers, because the formatter already knows month lengths and leap years and the rule would otherwise be written twice.

Strict parsing still reads from the start of the text and ignores whatever follows. That matters. `getDateWithNames` is documented to ignore an ISO time after the date, and `_24HrTo12` parses "14:05:00" with the pattern "HH:mm", relying on the seconds being dropped. Leniency in `SimpleDateFormat` concerns field ranges, not digit counts, so unpadded input such as "9:5:00" still parses in strict mode. The one consequence worth writing down is that the ignored tail is not checked: "14:05:99" still gives "02:05 pm", because the seconds are never read.

Strict mode brings one new risk. In the device's zone, a wall-clock time that falls inside a daylight-saving gap does not exist, and a non-lenient calendar rejects it. In zones where clocks jump at midnight, a plain "yyyy-MM-dd" parses to that missing midnight. A perfectly real date would then start failing.

To avoid this, `convert` sets both its parser and its output formatter to UTC. The text carries no zone, and both sides use the same one, so the wall clock passes through unchanged, exactly as it does today when both sides use the device zone. UTC has no gaps, so a real date or time always parses.

`addOneDayToPicked` gets the same treatment. Its formatter and its `Calendar` both move to UTC, and it obtains the calendar with `Calendar.getInstance(utc)`. Every day then has 24 hours, and adding one day never lands on a nonexistent midnight. `getFormattedDateWithUTC` already parses in UTC and formats in the device's zone. It only needs to call the strict helper, and its output for valid timestamps stays the same.

Some examples under the present code and the new code. `getDateWithNames("2024-02-30")` gives "01-Mar-2024" now and "2024-02-30" afterwards. `returnDateFormatForServer("31-Feb-2024")` gives "2024-03-02" now and "31-Feb-2024" afterwards. `_24HrTo12("14:75")` gives "03:15 pm" now and throws `ParseException` afterwards. `addOneDayToPicked("2023-02-29")` gives "2023-03-02" now and throws afterwards. Valid input is untouched: `getDateWithNames("2024-01-05")` still gives "05-Jan-2024", `_24HrTo12("00:30")` still gives "12:30 am", and `addOneDayToPicked("2023-12-31")` still gives "2024-01-01".

For 12-hour text, `_12HrTo24("02:05 pm")` still gives "14:05:00". An hour above 12 or a minute above 59 in that text is now refused rather than carried over. The callers I know of feed these helpers values the app itself produced: `returnCurrentTime`, a label filled from `_24HrTo12`, and today's server date. None of them changes. Only malformed input from elsewhere sees a different result.

Several comments have to change with the behaviour. The comment in `convert` that describes rollover becomes false. The docs of `getDateWithNames`, `returnDateFormatForServer`, `getFormattedDate`, `_24HrTo12`, `_12HrTo24` and `addOneDayToPicked` should state that an impossible date or time is returned unchanged or throws.

Tests should cover these cases. 30 February, 29 February of a non-leap year and month 13 should come back unchanged from the formatting helpers, while 29 February 2024 still converts. "24:00" and "14:60" should make `_24HrTo12` throw. "13:00 pm" should make `_12HrTo24` throw. `addOneDayToPicked` should throw for a nonexistent day and still carry correctly across month and year ends. A timestamp such as "2024-01-05T25:00:00Z" should come back unchanged from `getFormattedDateWithUTC`.

@@ -137,12 +137,27 @@
         return new SimpleDateFormat(format, Locale.UK).format(new Date());
     }
 
+    /**
+     * Parses value in the given format and zone, refusing dates and times that do not exist.
+     */
+    private static Date parseStrict(String value, String format, TimeZone zone) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.UK);
+        parser.setTimeZone(zone);
+        // Not lenient: a field out of range, such as day 30 in February, month 13, hour 25 or
+        // minute 75, throws ParseException instead of rolling over into the next month or day.
+        // parse(String) still reads from the start and ignores trailing text.
+        parser.setLenient(false);
+        return parser.parse(value);
+    }
+
     private static String convert(String value, String fromFormat, String toFormat) throws ParseException {
-        SimpleDateFormat from = new SimpleDateFormat(fromFormat, Locale.UK);
-        // parse(String) reads from the start and ignores trailing text, and the formatter is
-        // lenient by default. So out-of-range fields roll over: "2024-02-30" read as "yyyy-MM-dd"
-        // is 1 Mar 2024.
-        return new SimpleDateFormat(toFormat, Locale.UK).format(from.parse(value));
+        // Both sides work in UTC. The text carries no zone, so the wall clock passes through as it
+        // is, and a local daylight-saving gap cannot make a real date or time fail strict parsing.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat to = new SimpleDateFormat(toFormat, Locale.UK);
+        to.setTimeZone(utc);
+        // "2024-02-30" read as "yyyy-MM-dd" throws ParseException rather than becoming 1 Mar 2024.
+        return to.format(parseStrict(value, fromFormat, utc));
     }
 
     public static String returnCurrentDate() {
@@ -168,7 +183,8 @@
 
     /**
      * "2024-01-05" (any text after the date, such as an ISO time, is ignored) becomes
-     * "05-Jan-2024". Null gives ""; text that is not such a date is returned unchanged.
+     * "05-Jan-2024". Null gives ""; text that is not such a date, including a day that does not
+     * exist such as "2024-02-30", is returned unchanged.
      */
     public static String getDateWithNames(String date) {
         if (date == null) {
@@ -182,7 +198,8 @@
     }
 
     /**
-     * "05-Jan-2024" becomes "2024-01-05"; text that is not such a date is returned unchanged.
+     * "05-Jan-2024" becomes "2024-01-05"; text that is not such a date, including a day that does
+     * not exist such as "31-Feb-2024", is returned unchanged.
      */
     public static String returnDateFormatForServer(String date) {
         if (date == null) {
@@ -199,7 +216,8 @@
     /**
      * A server timestamp ("2024-01-05T14:05:00.000Z", read as local time) becomes
      * "05-Jan-2024 02:05 pm"; a plain date becomes "05-Jan-2024". The date is always the part
-     * before the first space.
+     * before the first space. A date or time that does not exist, such as "2024-01-05T25:00:00",
+     * is returned unchanged.
      */
     public static String getFormattedDate(String date) {
         if (date == null) {
@@ -227,9 +245,9 @@
             return getFormattedDate(date);
         }
         try {
-            SimpleDateFormat utc = new SimpleDateFormat(SERVER_DATE + " " + SERVER_TIME, Locale.UK);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsed = utc.parse(date.substring(0, 19).replace('T', ' '));
+            // Strict, like convert: "2024-01-05T25:00:00Z" names no real time and is returned as it is.
+            Date parsed = parseStrict(date.substring(0, 19).replace('T', ' '), SERVER_DATE + " " + SERVER_TIME,
+                    TimeZone.getTimeZone("UTC"));
             // This formatter keeps the device's zone, so the UTC instant is shown as local time.
             // On a device at UTC+5:30, "2024-01-05T14:05:00Z" gives "05-Jan-2024 07:35 pm".
             return new SimpleDateFormat(SHOWN_DATE + " " + SHOWN_TIME, Locale.UK).format(parsed);
@@ -242,18 +260,23 @@
      * The next day of a server date: "2024-01-31" gives "2024-02-01".
      */
     public static String addOneDayToPicked(String date) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE, Locale.UK);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(format.parse(date));
+        format.setTimeZone(utc);
+        // The day is counted in UTC, where every day has 24 hours and midnight always exists.
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.setTime(parseStrict(date, SERVER_DATE, utc));
         // Calendar.add carries into the month and year, so "2023-12-31" gives "2024-01-01". A text
-        // that cannot be parsed throws ParseException to the caller.
+        // that cannot be parsed, or names a day that does not exist such as "2023-02-29", throws
+        // ParseException to the caller instead of rolling over.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return format.format(calendar.getTime());
     }
 
     /**
-     * "14:05:00", "14:05" and unpadded "9:5:00" all parse; seconds are ignored. "14:05" gives
-     * "02:05 pm".
+     * "14:05:00", "14:05" and unpadded "9:5:00" all parse; seconds are ignored, so they are not
+     * checked. "14:05" gives "02:05 pm". An hour above 23 or a minute above 59 throws
+     * ParseException instead of rolling over.
      */
     public static String _24HrTo12(String time) throws ParseException {
         // Midnight "00:30" gives "12:30 am", since "hh" shows hour 0 as 12.
@@ -261,7 +284,8 @@
     }
 
     /**
-     * "02:05 pm" gives "14:05:00".
+     * "02:05 pm" gives "14:05:00". An hour above 12 or a minute above 59 throws ParseException
+     * instead of rolling over.
      */
     public static String _12HrTo24(String time) throws ParseException {
         return convert(time, SHOWN_TIME, SERVER_TIME);
